Pages built on the fragment base class ask for their data every time they become visible. Swiping back and forth in a pager repeats the same request and loading dialog, and the first visibility report can arrive before the page's views are bound. Today each page has to track its own state to avoid this. A page should be able to opt in to loading once: wait until its view exists and it is visible, then load, and load again only when the view is rebuilt or the page asks for a refresh. Pages that do not opt in must behave exactly as now.

Today `setUserVisibleHint` stores the flag in `isVisible` and, whenever `isVisibleToUser` is true, calls `lazyLoad()`. By default that goes to `sendRequest4Data()`. Nothing checks whether the view has been inflated and bound, and nothing remembers whether data was already requested. The comment above that call already admits the second point: a page shown again requests its data again unless the subclass checks its state first. `lazyLoad` carries a Chinese note saying subclasses should judge the page state before calling it. So the base class hands the bookkeeping to every subclass.

That causes two concrete problems. First, take a pager that shows page 0 and the user swipes 0 → 1 → 0 → 1 → 0. Page 0 gets `setUserVisibleHint(true)` three times, so with the current lines it calls `lazyLoad()` three times and sends three identical requests. If that page shows the loading dialog around its request, as some pages here do with `showLoadingProcessDialog()`, the user sees the spinner each time. Second, a pager adapter probably sets the hint on the primary page before the fragment's transaction runs. In that case `lazyLoad()` runs before `onCreateView`, so ButterKnife fields are still null. `mContext` may even be unset, which `showLoadingProcessDialog()` relies on when it first builds the dialog.

I want an opt-in mode in the base class. It needs to know two things. Does a view currently exist? Has this view already had its data requested? I add two private booleans, `isViewCreated` and `isDataLoaded`, plus a protected `isLoadOnce()` that returns false. Because the default is false, every existing subclass takes the old path unchanged: `setUserVisibleHint(true)` still calls `lazyLoad()` directly, and `onCreateView` triggers no new load. That matters because some pages override `lazyLoad` themselves and some call it directly. Their behaviour must not shift under them.

All gating goes through one private helper, `loadOnceIfReady()`. It returns early unless `isViewCreated` is true and `isDataLoaded` is false. Otherwise it sets `isDataLoaded` and then calls `lazyLoad()`. I set the flag before the call so that a visibility report arriving while the request is being started cannot start a second one. I call `lazyLoad()` rather than `sendRequest4Data()` so that subclasses that override `lazyLoad` keep their own logic inside the once-only gate. Putting the gate inside the base `lazyLoad` would not work, because an override of `lazyLoad` would bypass it entirely.

The helper is reached from two places. In `setUserVisibleHint`, when the page turns visible and `isLoadOnce()` is true, it replaces the direct call. At the end of `onCreateView`, after `initListener()` and `initData()`, I set `isViewCreated` and, for opted-in pages, call the helper if the page is visible. For that check I use `getUserVisibleHint()`, not the `isVisible` field. The field defaults to false and only changes when a pager sends hints. The framework hint defaults to true, so a fragment shown outside a pager still loads once its view exists. With `isVisible`, such a page would never load at all.

Now the deferred case with the new lines. An opted-in page 0 gets `setUserVisibleHint(true)` before its view exists. `isViewCreated` is false, so nothing happens. When `onCreateView` finishes, the hint is still true, so `lazyLoad()` runs exactly once, with bound views. On the swipe sequence above it sends one request instead of three. Another edge case is a neighbour page whose view the pager creates off screen. It gets the hint false, so `onCreateView` does not load. On the first swipe to it, the hint turns true and the helper loads.

The view lifecycle needs one more place. A pager may destroy the view of a page that drifts out of range while keeping the fragment alive. When the view is rebuilt, the new widgets are empty. If `isDataLoaded` stayed true, the page would show a blank view forever. So I override `onDestroyView` to clear both flags before calling `super.onDestroyView()`. The next `onCreateView` can then load again if the page is visible, or the next visible hint will. `onDestroy` keeps its order: it closes the dialog and then detaches the presenter.

Pages also need a way to refresh deliberately, for example after a failed request or a pull-to-refresh. Otherwise the once-only flag would lock them out. I add a protected `reloadData()`. It clears `isDataLoaded` and, if `getUserVisibleHint()` is true, goes through the same helper. So it still waits for the view when called too early. When the page is not visible, it leaves the flag cleared so the next visible hint loads. This also works for pages that did not opt in. For them it just requests again when visible and the view exists, and the flag it sets is never read on their path.

I considered a simpler alternative: just skip `lazyLoad()` in `setUserVisibleHint` while the view is missing, for everyone. It would change timing for existing pages. Some of them may rely on the early call, or call `lazyLoad()` themselves expecting it to fire. I also considered keying on `isVisible` alone, or reusing it as a loaded marker. That field is protected and may be read by subclasses, so changing its meaning is risky. Keeping the new state private and the switch opt-in avoids all of that.

Comments have to follow. The file header said `lazyLoad` runs whenever the fragment is visible. That is now only the default, so I reword it to describe the opt-in mode. The Chinese class javadoc gains a clause about overriding `isLoadOnce`. The comment in `setUserVisibleHint` now says the repeated request is the default behaviour and names the alternative. I document the new flags and methods in the file's mixed style: Chinese javadoc on fields and protected members, English line comments for the reasoning inside bodies.

A test should cover several cases. An opted-in fragment that receives a true hint before its view exists calls `lazyLoad` once, right after `onCreateView`. Repeated true hints after that do not call it again. After `onDestroyView` and a new `onCreateView` while visible, it is called once more. `reloadData()` while visible triggers exactly one further call. A fragment that does not override `isLoadOnce` still calls `lazyLoad` on every true hint, including before its view exists, and never from `onCreateView`.

@@ -2,8 +2,10 @@
  * Base for fragments that own a presenter, which is created and given this fragment as its view in
  * onCreate and detached in onDestroy. onCreateView takes the layout from initView, binds it with
  * ButterKnife, then calls initListener and initData in that order. Data requests go through
- * lazyLoad, which runs whenever the fragment is reported visible to the user. One progress dialog
- * is created on first use and reused for later show and close calls.
+ * lazyLoad, which by default runs whenever the fragment is reported visible to the user. A subclass
+ * can instead opt in to loading once per created view: the request then waits until the view exists
+ * and the page is visible, and is not repeated until the view is rebuilt or a reload is asked for.
+ * One progress dialog is created on first use and reused for later show and close calls.
  */
 package com.torrivio.health.huashan.base;
 
@@ -21,12 +23,16 @@
 
 /**
  * Fragment基类：创建并绑定Presenter，initView后绑定控件，再initListener、initData；
- * 页面可见时lazyLoad请求数据
+ * 页面可见时lazyLoad请求数据；子类可重写isLoadOnce，使每次创建视图后只加载一次
  */
 public abstract class BaseFragment<V, P extends BasePresenter<V>> extends Fragment {
     protected Context mContext;
     /** 页面是否对用户可见 */
     protected boolean isVisible;
+    /** 视图是否已创建 */
+    private boolean isViewCreated;
+    /** 当前视图是否已加载过数据（isLoadOnce为true时使用） */
+    private boolean isDataLoaded;
     private P presenter;
     private ProgressDialog loadingDialog;
 
@@ -53,6 +59,12 @@
         ButterKnife.bind(this, view);
         initListener();
         initData();
+        isViewCreated = true;
+        // A page that opted in and was already visible before its view existed loads now, after
+        // initData, instead of when the hint arrived.
+        if (isLoadOnce() && getUserVisibleHint()) {
+            loadOnceIfReady();
+        }
         return view;
     }
 
@@ -60,10 +72,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        // Runs every time the page turns visible, so a page that is shown again requests its data
-        // again unless the subclass checks its state first.
+        // By default runs every time the page turns visible, so a page that is shown again
+        // requests its data again unless the subclass checks its state first. A subclass that
+        // returns true from isLoadOnce loads only once per created view instead.
         if (isVisibleToUser) {
-            lazyLoad();
+            if (isLoadOnce()) {
+                loadOnceIfReady();
+            } else {
+                lazyLoad();
+            }
         }
     }
 
@@ -84,6 +101,29 @@
         sendRequest4Data();
     }
 
+    /** 是否每次创建视图后只加载一次数据，默认false（每次可见都加载）；子类重写返回true开启 */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /** 重新加载：清除已加载标记，页面可见且视图已创建时立即请求，否则等下次可见时请求 */
+    protected void reloadData() {
+        isDataLoaded = false;
+        if (getUserVisibleHint()) {
+            loadOnceIfReady();
+        }
+    }
+
+    private void loadOnceIfReady() {
+        // Waits for the view so lazyLoad never touches unbound fields; the flag is set first so a
+        // hint arriving while the request starts does not start a second one.
+        if (!isViewCreated || isDataLoaded) {
+            return;
+        }
+        isDataLoaded = true;
+        lazyLoad();
+    }
+
     public void showLoadingProcessDialog() {
         // Created once with the attached context and reused, so repeated calls do not stack
         // dialogs.
@@ -102,6 +142,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rebuilt view starts empty, so a page that loads once must request its data again.
+        isViewCreated = false;
+        isDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses a showing dialog and clears the presenter's view, so replies arriving later
         // see isViewAttached return false.
